Calling reset() before any item has been added, or twice in a row, makes collectColumns() lose content. The break leaves a page with nothing on it, the collection takes that empty page for the end, and every item added after it is missing from the result without any error. A page break should only separate pages that have content. A break with no item in front of it, including one made right after the pages have been collected, should have no effect, and all items added later must still be returned. Single breaks between items must keep working as they do now.

The trouble comes from two pieces of this builder that are each reasonable alone. reset() enqueues a sentinel without any condition, and its comment says that fitItem refuses a GeometryLeaf, so filling of the current page stops there. collectColumns() asks the queue for pages until nextPage returns null, and the comment above that loop says null comes back when a page received no item. The loop therefore reads an empty page as the end of the work.

That reading is right when the queue has run out, but it is wrong when a page is empty because the first thing it met was a sentinel. In that case items are still waiting behind the sentinel, and the loop leaves without asking for them. Nothing is thrown, so the caller simply gets a shorter array than the content calls for. Silent loss of content is the worst outcome for a class whose job is to turn queued items into pages.

Take the smallest case: reset(), then addItem(margins). Under the present lines the queue holds the sentinel followed by the block. The first page meets the sentinel at once, receives no item, and nextPage returns null, so collectColumns() returns an array of length zero. With the guarded reset() the queue is empty at the time of the call, nothing is enqueued, the block is the only entry, and the array has one page, provided the block fits.

The second case is a doubled break: item A, reset(), reset(), item B, both small enough for one page. Today the queue holds A, sentinel, sentinel, B. The first page takes A and stops at the first sentinel, the second page starts at the other one and stays empty, and the result has a length of one with B missing. After the change the second reset() does nothing, the queue holds A, sentinel, B, and the result has two pages.

So the invariant I want is that a sentinel always has an item directly in front of it in the queue. If that holds, the page being filled when the sentinel turns up has already received something, and null again means what the loop takes it to mean. Two questions settle whether a break is allowed: is the queue empty, and was the last thing this builder put into it a break? The first covers the leading break, the second the repeated one.

The emptiness question can be answered by the queue itself. PageFitter already loops on isEmpty() of the builder's queue, so the method is there and is used in that sense. For the second question I know of no way to look at the last entry, and I do not want to dequeue and requeue just to find out. A private boolean in the builder, endsWithBreak, is enough: reset() sets it, and the three methods that enqueue items clear it.

The obvious alternative is to leave reset() alone and let collectColumns() carry on past a null while the queue still holds something. I am wary of that. An item that cannot be placed on any page would probably also produce an empty page while staying queued, and then the loop might never finish. Stopping at the first null is a safe end condition, and I prefer to keep it and stop feeding it a misleading empty page.

Another choice would be to give a repeated break a meaning of its own and emit a blank page for it. Nothing in the present code points that way: a page that received no item is reported as null and never becomes a PageSize. A blank page would be a new feature with its own expectations, whereas ignoring the redundant break fits the way empty pages are treated here already. Anyone who needs a blank page can still add an item that takes up space.

I also consider recording the break in reset() and enqueuing the sentinel only when the next item arrives. It would remove trailing sentinels as well, but it changes when the queue sees the break. Code that enqueues through getQueue() after a reset() would then lose its page break. Enqueuing at the time of the call keeps the ordinary sequence exactly as it is, which matters more to me than a slightly tidier queue.

Direct use of the queue also shapes the condition. If the builder only remembered whether one of its own add methods had run, an item enqueued from outside and followed by reset() would have its break dropped. Asking the queue whether it is empty avoids that. What remains is narrow: reset(), an outside enqueue, reset() again, where the second break is ignored because the builder has not seen the item. PageFitter does enqueue leftover pieces, but probably only while pages are being filled.

Collection needs a little care because the same builder can be used again. Suppose the sequence is A, reset(), collectColumns(). The field says that a break came last, yet that break has gone with the items. If the queue is empty after the loop I clear the field, so the stale state cannot suppress a later break. If something is still queued, I leave the field as it is, since the break may well still be the last entry.

A reset() right after a collection needs no special treatment. The queue is empty, so the call is ignored, and the next item starts on a fresh page anyway because every collection begins with a new page. Today that sequence puts a sentinel at the front and loses the next batch, exactly as on a new builder. A trailing break after the last item is still enqueued as before, and it has no item behind it to lose.

One thing I still have to check is an item that contributes nothing to a page, such as a table from addTable() that never gets a row. It counts as an item here because it is enqueued like any other. Whether the page then counts as having received an item depends on how the splitter treats an empty table. If it does not, such a page could still end the loop early, but that would be a matter for the splitter and not for the break.

Tests should pin down the number of pages and the presence of later content. A leading break followed by an item gives one page, and a doubled break between two small items gives two. A single break between the same two items also gives two, which guards the ordinary case. A collection followed by reset(), another item and a second collection returns one page from the second call. A repeated break ahead of addTable() and addTableFromData() is worth covering too, because each has its own enqueue call.

@@ -5,6 +5,9 @@
  * queue for pages, filled by the splitter on deep clones of the template, until none comes back.
  * It wraps the drawables of each page into a PageSize with the template's dimensions. The
  * constructor links the splitter back to this builder, which it needs to requeue split pieces.
+ * Page breaks travel through the same queue as markers between the items. A marker is only queued
+ * behind an item: a page that begins with a marker stays empty, and collectColumns would take it
+ * for the end of the content.
  */
 package com.aspose.drawing.internal.layout2;
 
@@ -37,6 +40,11 @@
 	 * Not final so it can be replaced; getNodeFactory throws rather than return a null value.
 	 */
 	private NodeFactory nodeFactory;
+	/**
+	 * True while the last thing this builder put into the queue is a page break. A further break
+	 * would then find no item on the page it is meant to end.
+	 */
+	private boolean endsWithBreak;
 
 	ContentBuilder(FontMetrics metrics, ArgbColor source, PageFitter splitter, TextMeasurer layout, SizeF pageSize, Margin pageMargins)
 	{
@@ -97,13 +105,22 @@
 		List<PageSize> res = new List<PageSize>();
 		SizedBlock next;
 		// Stops at the first null, which nextPage returns when its page received no item, for
-		// example once the queue is empty.
+		// example once the queue is empty. A page that begins with a page break would end the
+		// loop in the same way, with items still waiting behind it, so reset never queues a
+		// break that has no item in front of it.
 		while ((next = queue.nextPage()) != null)
 		{
 			PageSize colSize = new PageSize(page.getSize().getWidth(), page.getSize().getHeight());
 			colSize.addChildren(next.getDrawables());
 			res.addItem(colSize);
 		}
+		
+		// A break behind the last item is gone together with the items. If something is still
+		// queued, the break may be there too, so the state is kept.
+		if (queue.isEmpty())
+		{
+			endsWithBreak = false;
+		}
 		return res.toArray(new PageSize[0]);
 	}
 	
@@ -120,6 +137,7 @@
 		positionItem(item, page);
 		
 		queue.enqueue(item);
+		itemQueued();
 		return item;
 	}
 	
@@ -136,6 +154,7 @@
 		positionItem(table, page);
 		
 		queue.enqueue(table);
+		itemQueued();
 		return table;
 	}
 	
@@ -176,6 +195,7 @@
 			}
 		}
 		
+		itemQueued();
 		// Enqueued only after all rows are filled, so the whole table is one queue item.
 		queue.enqueue(table);	
 		return table;
@@ -196,10 +216,40 @@
 		item.setLocation(new PointF(this.page.getLocation().getX() + this.page.getMargin().getLeft(), this.page.getLocation().getY() + this.page.getMargin().getTop()));
 	}
 
+	/**
+	 Ends the current page, so that the item added next starts on a new one.
+	 
+	 A break only separates items. Without an item in front of it, that is on an empty queue or
+	 directly after another break, there is no page to end and the call has no effect.
+	*/
 	public void reset()
 	{
+		if (!canBreakPage())
+		{
+			return;
+		}
+		
 		// fitItem refuses a GeometryLeaf, so filling of the current page stops at this marker.
 		queue.enqueue(NodeFactory.createSentinel());
+		endsWithBreak = true;
+	}
+
+	/**
+	 * Example: after item, break the answer is false; after item, break, item it is true again.
+	 * The queue itself is asked whether it is empty, so that items which were put into it
+	 * directly count as well.
+	 */
+	private boolean canBreakPage()
+	{
+		return !queue.isEmpty() && !endsWithBreak;
+	}
+
+	/**
+	 * To be called by every method that enqueues a page item: the next break has a page to end.
+	 */
+	private void itemQueued()
+	{
+		endsWithBreak = false;
 	}
 
 	public void setMetrics(ArgbColor metrics)
